An item with a widget stack can say which entry is showing, but offers nothing for moving through the entries. Anything that wants the next or previous widget must do its own arithmetic on a stored index that may be out of range and may not line up with the de-duplicated list the item shows. Let an item step through its stack in either direction, tell whether a step leads anywhere, preview what it would show, and jump to a given widget. Stepping stops at the ends unless the item is set to loop, and copies keep that setting. Equality, hashing and printed text stay as they are.

The item already knows how to read its stack. currentStackValue takes the list from getStack, bounds stackIndex between 0 and size - 1 of that list, and returns the entry there. What it has no answer for is movement: nothing beside that read says where one step forward lands, or whether there is anywhere to go. The only handle on position is the public stackIndex field, and its own comment admits that it is not kept in range.

That makes the obvious approach wrong in a quiet way. Take a stack of 11, 12 and 13 with stackIndex 9. Today currentStackValue bounds 9 to 2 and returns 13. A caller that wants the previous widget and writes stackIndex - 1 stores 8, which is bounded to 2 again, so 13 is still showing. The step appears to do nothing, and keeps doing nothing until the raw index has come down to 1.

The second trap is the list itself. getStack replaces a stack of fewer than two entries with a list holding widgetId, and passes anything longer through a set. A raw stack of 4, 4 and 9 therefore has three entries but only two values to show. Anyone who bounds a step with the raw stack's size allows a position 2 that shows the same widget as position 1, so the last step seems dead. The right size is always that of getStack's list.

Both rules are decided in this class, so the movement belongs here as well. I could leave it to callers and only describe the rules better, but the launcher already has code that bounds stackIndex by hand after taking an entry out, and stepping would spread more copies of that arithmetic. I also don't want to make stackIndex private or normalise it on write: it is a public field that other code reads, and a stored value that suddenly changed would be a difference nobody asked for.

So I put the bounding in one private helper, boundedStackIndex, which makes the same coerceInInt call with the same bounds, and let currentStackValue go through it. Its result for any item is what it is now. Every movement starts from that bounded position, not from the raw field, which is what cures the first trap.

A second helper, steppedStackIndex, works out the target. Without looping it limits the target to the range from 0 to size - 1. With looping it uses Math.floorMod, because the plain remainder operator gives a negative result for a backward step from position 0: -1 % 3 is -1, while floorMod gives 2. I do the addition in long, since a huge step count added to an int position could overflow and send a forward step to the front of the stack. The size is never zero, because a short stack yields widgetId and a set built from two or more entries holds at least one.

For the same stack of 11, 12 and 13 with stackIndex 9, stepStack(-1) starts at 2, lands on 1, stores 1 and returns true, and currentStackValue then gives 12. From the original state stepStack(1) stays at 2, returns false and leaves the stored 9 alone. With stackLoop set, that same forward step goes from 2 to 3, wraps to 0, and shows 11.

Leaving the stored index alone when nothing moves is deliberate. stackIndex takes part in equals and hashCode, so tidying 9 into 2 on a step that shows nothing new would make the item unequal to its former self for no visible reason. moveStackTo is the only place among the new methods that writes the field, and it writes only when the position really differs from the bounded one.

A gesture also needs to know things before it commits. canStepStack says whether a step would reach another position, and peekStackValue gives the value that would be showing, so a neighbour can be drawn while a drag is still under way. Both use the same target calculation as stepStack, so the three cannot disagree. When there is nowhere to go, peekStackValue returns the current value; I prefer that to a sentinel, because -1 is already the default widgetId and would be ambiguous for an item without a widget.

Jumping to a known widget is the other natural movement, for instance after one has been picked from a list. showStackValue looks the value up in getStack's list, returns false and changes nothing if it is absent, and otherwise moves there and returns true, also when that entry was already showing. The lookup boxes the argument explicitly with Integer.valueOf so that it clearly searches by value. For a single-widget item the only value that can succeed is whichever one getStack offers.

Looping is a matter of taste per stack, so it is a mutable public field next to stackHorizontal, false by default. I considered a constructor parameter, but the full constructor already takes 26 arguments, and callers of it would have to change for an option most of them don't care about. I keep the field out of equals, hashCode and toString, the treatment the comments already describe for shape, style and styleData. The cost is that toggling it alone does not make two items differ, so a screen that refreshes only on inequality will not notice. That is acceptable, since the option alters nothing that is drawn until the next step. It also isn't saved by anything here; whoever wants it to survive a restart has to store it.

Copying needs real care, though. copy$default builds its result through the full constructor, which knows nothing of the new field, so a copy of a looping stack would silently stop looping. I hold the new item in a local, set stackLoop from the source and return it. The mask gets no new bit, because stackHorizontal has none either and always comes from the source item, so existing masks keep their meaning.

Some comments have to follow. The class summary and the notes in hashCode and toString list the fields that are left out, and that list grows by one. The note on stackIndex should say that the stepping methods write a position in getStack's list, and that a move changes equals and hashCode. That last point matters to anyone who keeps items in a hash set and steps them while they are in there.

Tests should pin a few things: stepping back from an index beyond the end changes the shown value at once; a step past either end returns false and leaves stackIndex untouched without looping, and wraps both ways with it; duplicates in the raw stack do not produce a dead step; a one-entry item never moves; Integer.MAX_VALUE steps forward stop at the last entry; an absent value leaves the item equal to what it was; and a copy of a looping item loops. I would also check that two items differing only in the loop setting stay equal, hash alike and print the same. The duplicate case rests on the set keeping the order of first appearance, which is probably so but still has to be checked in ListUtils.

@@ -3,8 +3,10 @@
  * span, app or widget, folder, stack and reference-grid data. The full constructor assigns every
  * field. The masked constructor swaps in defaults for selected arguments and fixes the rest, and
  * copy$default builds a new item from an existing one. equals, hashCode and toString cover the 26
- * constructor fields and leave out shape, style and styleData. getStack and currentStackValue
- * choose the stack value to show and fall back to widgetId.
+ * constructor fields and leave out stackLoop, shape, style and styleData. getStack and
+ * currentStackValue choose the stack value to show and fall back to widgetId. stepStack and
+ * showStackValue move to another stack value, and canStepStack and peekStackValue tell beforehand
+ * where a step would lead.
  */
 package unnamed;
 
@@ -38,10 +40,17 @@
      */
     public List<Integer> stack;
     /**
-     * Not kept in range here; currentStackValue bounds it when reading.
+     * Not kept in range here; currentStackValue bounds it when reading. stepStack and
+     * showStackValue store a position in getStack's list, which also changes equals and hashCode.
      */
     public int stackIndex;
     public boolean stackHorizontal;
+    /**
+     * Whether a step past either end of the stack comes round to the other end. False, the
+     * default, stops at the ends. Left out of equals, hashCode and toString; copy$default always
+     * carries over the source item's value.
+     */
+    public boolean stackLoop;
     public String label;
     public final String kwgtPreset;
     public final String glassText;
@@ -109,15 +118,18 @@
         // roundness always come from homeItem. Bit 1 keeps itemId, and the other tested bits keep
         // container through referenceAspectRatio. For example, mask 48 keeps x and y and applies
         // every other passed value.
-        return new HomeItem((mask & 1) != 0 ? homeItem.itemId : itemId, homeItem.type, (mask & 4) != 0 ? homeItem.container : container, (mask & 8) != 0 ? homeItem.page : page, (mask & 16) != 0 ? homeItem.x : x, (mask & 32) != 0 ? homeItem.y : y, (mask & 64) != 0 ? homeItem.spanX : spanX, (mask & 128) != 0 ? homeItem.spanY : spanY, homeItem.app, (mask & 512) != 0 ? homeItem.widgetId : widgetId, (mask & 1024) != 0 ? homeItem.widgetProvider : widgetProvider, homeItem.glass, homeItem.folderApps, homeItem.title, (mask & 16384) != 0 ? homeItem.stack : stack, (mask & 32768) != 0 ? homeItem.stackIndex : stackIndex, homeItem.stackHorizontal, homeItem.label, homeItem.kwgtPreset, homeItem.glassText, (mask & 1048576) != 0 ? homeItem.referenceSpanX : referenceSpanX, (mask & 2097152) != 0 ? homeItem.referenceSpanY : referenceSpanY, (mask & 4194304) != 0 ? homeItem.referenceGridCols : referenceGridCols, (mask & 8388608) != 0 ? homeItem.referenceGridRows : referenceGridRows, (mask & 16777216) != 0 ? homeItem.referenceAspectRatio : referenceAspectRatio, homeItem.roundness);
+        HomeItem copy = new HomeItem((mask & 1) != 0 ? homeItem.itemId : itemId, homeItem.type, (mask & 4) != 0 ? homeItem.container : container, (mask & 8) != 0 ? homeItem.page : page, (mask & 16) != 0 ? homeItem.x : x, (mask & 32) != 0 ? homeItem.y : y, (mask & 64) != 0 ? homeItem.spanX : spanX, (mask & 128) != 0 ? homeItem.spanY : spanY, homeItem.app, (mask & 512) != 0 ? homeItem.widgetId : widgetId, (mask & 1024) != 0 ? homeItem.widgetProvider : widgetProvider, homeItem.glass, homeItem.folderApps, homeItem.title, (mask & 16384) != 0 ? homeItem.stack : stack, (mask & 32768) != 0 ? homeItem.stackIndex : stackIndex, homeItem.stackHorizontal, homeItem.label, homeItem.kwgtPreset, homeItem.glassText, (mask & 1048576) != 0 ? homeItem.referenceSpanX : referenceSpanX, (mask & 2097152) != 0 ? homeItem.referenceSpanY : referenceSpanY, (mask & 4194304) != 0 ? homeItem.referenceGridCols : referenceGridCols, (mask & 8388608) != 0 ? homeItem.referenceGridRows : referenceGridRows, (mask & 16777216) != 0 ? homeItem.referenceAspectRatio : referenceAspectRatio, homeItem.roundness);
+        // stackLoop is no constructor argument and has no mask bit; like stackHorizontal it always
+        // comes from homeItem.
+        copy.stackLoop = homeItem.stackLoop;
+        return copy;
     }
 
     public final int currentStackValue() {
         List<Integer> stack = getStack();
-        // stackIndex is passed through CanvasHelpersKt.coerceInInt with bounds 0 and size - 1 of
-        // getStack's list. With fewer than two stack entries that list is listOf(widgetId), so
-        // both bounds are 0.
-        return (int) stack.get(CanvasHelpersKt.coerceInInt(this.stackIndex, 0, stack.size() - 1)).intValue();
+        // boundedStackIndex keeps the position between 0 and size - 1 of getStack's list. With
+        // fewer than two stack entries that list is listOf(widgetId), so both bounds are 0.
+        return (int) stack.get(boundedStackIndex(stack.size())).intValue();
     }
 
     public final List<Integer> getStack() {
@@ -125,6 +137,79 @@
         // ListUtils.listOf(widgetId); any other stack is passed through ListUtils.toSet and then
         // toList.
         return this.stack.size() < 2 ? ListUtils.listOf(this.widgetId) : ListUtils.toList(ListUtils.toSet(this.stack));
+    }
+
+    /**
+     * Whether stepStack with the same steps would move to another entry. Always false when there
+     * is a single value to show, and false for a step past the end already showing unless
+     * stackLoop is set.
+     */
+    public final boolean canStepStack(int steps) {
+        int size = getStack().size();
+        return steppedStackIndex(steps, size) != boundedStackIndex(size);
+    }
+
+    /**
+     * The value that stepStack with the same steps would leave showing, without moving there.
+     * Where canStepStack is false this is the same as currentStackValue.
+     */
+    public final int peekStackValue(int steps) {
+        List<Integer> stack = getStack();
+        return (int) stack.get(steppedStackIndex(steps, stack.size())).intValue();
+    }
+
+    /**
+     * Moves by steps entries of getStack's list, forwards when positive and backwards when
+     * negative, and returns whether another entry is showing now. Without stackLoop a step that is
+     * too long stops at the end it reaches.
+     */
+    public final boolean stepStack(int steps) {
+        int size = getStack().size();
+        return moveStackTo(steppedStackIndex(steps, size), size);
+    }
+
+    /**
+     * Moves to the entry with the given value. Returns false and changes nothing when getStack's
+     * list does not hold it, and true otherwise, also when it was showing already.
+     */
+    public final boolean showStackValue(int value) {
+        List<Integer> stack = getStack();
+        // Boxed so that the lookup is plainly by value.
+        int index = stack.indexOf(Integer.valueOf(value));
+        if (index < 0) {
+            return false;
+        }
+        moveStackTo(index, stack.size());
+        return true;
+    }
+
+    /** The position showing in a list of the given size, whatever stackIndex says. */
+    private int boundedStackIndex(int size) {
+        return CanvasHelpersKt.coerceInInt(this.stackIndex, 0, size - 1);
+    }
+
+    /** The position that steps lead to from the one showing, in a list of the given size. */
+    private int steppedStackIndex(int steps, int size) {
+        // Starts from the bounded position, so a stackIndex beyond the end does not swallow steps.
+        // The sum is a long because steps may be any int.
+        long target = (long) boundedStackIndex(size) + steps;
+        if (this.stackLoop) {
+            // floorMod, unlike %, stays in range for a negative target; for example, -1 in a list
+            // of 3 gives 2.
+            return (int) Math.floorMod(target, (long) size);
+        }
+        return (int) Math.max(0L, Math.min(target, size - 1L));
+    }
+
+    /** Stores index unless it is showing already, and returns whether it was stored. */
+    private boolean moveStackTo(int index, int size) {
+        // An out-of-range stackIndex that already shows this entry is left alone, so that equals
+        // and hashCode change only with what is showing.
+        if (index == boundedStackIndex(size)) {
+            return false;
+        }
+        this.stackIndex = index;
+        return true;
     }
 
     @Override
@@ -246,14 +331,15 @@
         String kwgtPreset = this.kwgtPreset;
         int kwgtPresetHash = (labelHash + (kwgtPreset == null ? 0 : kwgtPreset.hashCode())) * 31;
         String glassText = this.glassText;
-        // roundness is added last with no further multiply; shape, style and styleData never enter
-        // the hash, so reassigning them keeps equal items hashing alike.
+        // roundness is added last with no further multiply; stackLoop, shape, style and styleData
+        // never enter the hash, so reassigning them keeps equal items hashing alike.
         return Float.hashCode(this.roundness) + HashHelper.mixFloat(this.referenceAspectRatio, HashHelper.hashInt(this.referenceGridRows, HashHelper.hashInt(this.referenceGridCols, HashHelper.hashInt(this.referenceSpanY, HashHelper.hashInt(this.referenceSpanX, (kwgtPresetHash + (glassText != null ? glassText.hashCode() : 0)) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
-        // itemId is printed under the key id, and shape, style and styleData are not printed.
+        // itemId is printed under the key id, and stackLoop, shape, style and styleData are not
+        // printed.
         return "HomeItem(id=" + this.itemId + ", type=" + this.type + ", container=" + this.container + ", page=" + this.page + ", x=" + this.x + ", y=" + this.y + ", spanX=" + this.spanX + ", spanY=" + this.spanY + ", app=" + this.app + ", widgetId=" + this.widgetId + ", widgetProvider=" + this.widgetProvider + ", glass=" + this.glass + ", folderApps=" + this.folderApps + ", title=" + this.title + ", stack=" + this.stack + ", stackIndex=" + this.stackIndex + ", stackHorizontal=" + this.stackHorizontal + ", label=" + this.label + ", kwgtPreset=" + this.kwgtPreset + ", glassText=" + this.glassText + ", referenceSpanX=" + this.referenceSpanX + ", referenceSpanY=" + this.referenceSpanY + ", referenceGridCols=" + this.referenceGridCols + ", referenceGridRows=" + this.referenceGridRows + ", referenceAspectRatio=" + this.referenceAspectRatio + ", roundness=" + this.roundness + ")";
     }
 
